Onboarding progress can only be sent one field at a time, so a caller that wants a target system to have the complete picture must know and invoke every individual update itself, and can easily miss one. Offer a single call that sends all onboarding fields for one event. Receivers must keep getting the same one-field messages, and a missing onboarding model should not flood the log.

The header comment sets out the design: each update method takes the onboarding model from the event, copies a single flag or status into a default record, marks it with one bit of the inner validFlag and writes it. That suits a change to one field. It does not suit a caller that wants to bring a target system fully up to date, because that caller has to carry its own list of update methods. The class that owns the fields is the better home for that list: forgetting an entry in a caller gives no error, just a field that never arrives. From what I know of the program, PlantWriteRequestService obtains this writer through getInstance and TaskRunnable picks it up from there, so a public instance method is within reach of both.

The tempting alternative is one record with every field filled in and all inner bits set together. The mask would allow it, but the header describes one field per update, and receivers may well rely on that. Whether they handle several bits at once is something I would have to check on their side. I prefer to call the existing update methods in turn, so that publishAllOnboarding introduces no new message shape and any later correction to a single update applies here too.

Order deserves a little thought. I send the popup choices first, then the step flags, and the two overall statuses last, so that a receiver reacting to an overall status has already been sent the steps behind it. The writes are separate, so this is an ordering of sends and not an atomic snapshot. If the model changes midway, later messages carry the newer values. It also means a burst of up to sixteen writes for one target; whether the bridge's QoS policies keep all of them for a slow reader still has to be checked before this is called often.

The missing model needs its own check at the top. getOnBoarding already collapses a null event, root or model into one null and logs a warning, and its comment says the caller then logs another. Take an event whose lxRoot is null. Calling the sixteen updates by hand probably yields two warnings each, thirty-two in all, and sends nothing. With the check up front, the same event gives two warnings and returns. Now take a model where only the Wifi flag is set and everything else is null: by hand or through the new method, the outcome should be a single message, since each update leaves out a field the model does not hold.

A test should pin down that a fully populated model produces sixteen writes, each with a different inner bit, all carrying the event's target id, with the two overall statuses at the end. A second case should use an event without a root and expect no writes. The header comment also needs a sentence on the new entry point, because at present it describes only the single-field updates.

@@ -3,7 +3,8 @@
  * method gets the onboarding model through getOnBoarding and starts from the default record made
  * by newOnboardingUpdate. It copies a single flag or status into that record, stamps the target id
  * and sets one bit of the inner validFlag to mark that field. It then sets bit 1 of the outer
- * validFlag and writes through the shared writer. getInstance must have produced a writer before
+ * validFlag and writes through the shared writer. publishAllOnboarding runs every update method for
+ * one event, still with one field per message. getInstance must have produced a writer before
  * any update is sent, and reset clears both the writer and the shared instance.
  */
 package app.dravitix;
@@ -394,6 +395,36 @@
     }
 
     /**
+     * Sends every onboarding field the model holds, one message per field, by running each update
+     * method in turn. Fields that are null in the model are left out, as in the single updates. A
+     * new update method has to be added to this list as well.
+     */
+    public final void publishAllOnboarding(LXPlantPublishEvent arPlantPublishEvent) {
+        // Checked once here, so a missing model is not reported again by every update method.
+        if (getOnBoarding(arPlantPublishEvent) == null) {
+            Log.warn("i", "publishAllOnboarding() : lxOnBoarding is null");
+            return;
+        }
+        updateDontAskOptionSetupPopup(arPlantPublishEvent);
+        updateDontAskOptionCustomizationPopup(arPlantPublishEvent);
+        updateWifiCompleted(arPlantPublishEvent);
+        updateStepAccountCompleted(arPlantPublishEvent);
+        updateStepSchedulesCompleted(arPlantPublishEvent);
+        updateStepAwayCompleted(arPlantPublishEvent);
+        updateAllergenDefenderCompleted(arPlantPublishEvent);
+        updateFeelsLikeCompleted(arPlantPublishEvent);
+        updatePerfReportsCompleted(arPlantPublishEvent);
+        updateStepAlertNotifyHOCompleted(arPlantPublishEvent);
+        updateStepAlertNotifyTechCompleted(arPlantPublishEvent);
+        updateStepRemoteSharingCompleted(arPlantPublishEvent);
+        updateStepScreenSaverCompleted(arPlantPublishEvent);
+        updateStepSmartHomeCompleted(arPlantPublishEvent);
+        // The overall statuses go last, so the steps they sum up have been sent before them.
+        updateStepSetOverAllSetupStatus(arPlantPublishEvent);
+        updateStepSetOverAllCustomizationStatus(arPlantPublishEvent);
+    }
+
+    /**
      * Walks from the event to its root and then to the onboarding model, and collapses any null
      * along the way into one null result. Callers need only one null check, and this method logs
      * its own warning before the caller logs another.
